Recognising an .air or .airi package by its leading bytes assumes each read fills its buffer in one call. A read that legitimately returns fewer bytes, before the end of the file, makes a valid package look invalid. The check should read each field completely and give up only at a real end of file.

getAIRMimetype skips a fixed 38-byte zip header, reads enough bytes for MIMETYPE_AIR and compares them. On a mismatch it reads the three extra bytes needed for MIMETYPE_AIRI. Each step is a single in.read(buffer) whose result is compared with the buffer length, and anything shorter returns null. The InputStream contract lets read return fewer bytes than requested without being at the end of the stream. So "short" here can mean "not delivered yet" as well as "the file ends". When that happens, a real package returns null. parseInput then rejects it with "is not a valid AIRI or AIR file", and AIRMigrationSigner treats its input as not being an AIR file.

I want each of the three reads to keep going until the buffer is full and to report failure only when read returns -1. A small private static helper that loops over read(buffer, offset, length) does that. The three call sites can use it without changing their structure, and they still return null on failure. I considered a DataInputStream with readFully. That signals end of file through EOFException, which getAIRMimetype's IOException catch would turn into null anyway. But the boolean helper keeps the existing "if it fails, return null" shape and avoids wrapping the stream.

Nothing else changes. Both constants are still returned by reference, so the == comparisons in parseInput and AIRMigrationSigner keep working. A file that really is shorter than 38 bytes, or that ends inside the mimetype, still gives null. A read of a non-empty range never returns 0, so the loop always makes progress or stops at -1. A test should use a stream that hands out the header a few bytes per call, for example 10 bytes at a time. Under the present lines, the first read returns 10, which is less than 38, and the result is null. Under the new lines, the loop gathers all 38 bytes, then the full mimetype, and returns MIMETYPE_AIR.

As a second example, take a 20-byte file. The helper reads 20 bytes, the next read returns -1, and the result is null both before and after. The comment above getAIRMimetype already says a file too short for any read gives null, and that stays true.

@@ -295,12 +295,12 @@
         {
 	    in = new FileInputStream(file);
 	    byte[] zipHeader = new byte[38];
-	    if (in.read(zipHeader) < zipHeader.length)
+	    if (!readFully(in, zipHeader))
             {
 		return null;
 	    }
 	    byte[] mimetype = new byte[MIMETYPE_AIR.length()];
-	    if (in.read(mimetype) < mimetype.length)
+	    if (!readFully(in, mimetype))
             {
 		return null;
 	    }
@@ -309,7 +309,7 @@
 		return MIMETYPE_AIR;
 	    }
 	    byte[] extraMimetype = new byte[MIMETYPE_AIRI.length() - MIMETYPE_AIR.length()];
-	    if (in.read(extraMimetype) < extraMimetype.length)
+	    if (!readFully(in, extraMimetype))
             {
 		return null;
 	    }
@@ -339,6 +339,23 @@
 	}
     }
     
+    // Keeps reading until the buffer is full, since a single read may return fewer bytes than
+    // requested before the end of the file. Returns false only when the end comes first.
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+    {
+	int offset = 0;
+	while (offset < buffer.length)
+        {
+	    int count = in.read(buffer, offset, buffer.length - offset);
+	    if (count < 0)
+            {
+		return false;
+	    }
+	    offset += count;
+	}
+	return true;
+    }
+
     protected ADTPackager getADTPackager() 
     {
 	return (ADTPackager)getPackager();
